A genre's horizontal row stops wherever the finger or the fling leaves it, so it often rests with a sliver of a card at the edge where the row starts. When it comes to rest, the leading card should sit one margin from that edge, as the first card does before any scrolling. The end of the row must stay reachable, with the last card fully shown. This should hold in right-to-left layouts too. There, the spacing is also wrong today: the first gap is doubled and the last card has no margin.

The row is a plain horizontal RecyclerView with a decoration that hands out margins. Nothing takes part in how scrolling ends, so the row stops at whatever offset the drag or the fling produces. Only the untouched row is sure to look aligned, because the first card carries a margin on its left and therefore starts one margin in.

Take a row 1080 wide, with cards 270 wide and a margin of 16. The cards then start at 16, 302, 588 and 874, which is a step of 286. If I drag by 200 and let go slowly, their left edges are at -184, 102, 388 and 674. The first card still shows 86 pixels of itself, and the second sits at no particular place. Today the row simply stays like that.

The resting position I want already exists in the layout, namely the one the first card has. If every card can rest with its own edge one margin in, the previous card ends exactly at the row's edge, because the gap between neighbours is that same margin. In the example the remaining distance for the second card is 102 minus 16, so the row moves on by 86. The second card lands at 16 and the first one ends at 0, just out of sight.

RecyclerView's library has the mechanism for this in its snap helpers, and they deal with both a slow release and a fling. LinearSnapHelper on its own is not enough, because it centres a card. With about four cards across, centring would leave cut cards on both sides and would pull the row away from its natural start. PagerSnapHelper also centres, and it limits a fling to one card, which is tedious in a long genre. So I subclass LinearSnapHelper and replace only two answers: which card to line up, and how far it has to travel. The estimate of how many cards a fling covers stays the library's.

The distance is measured from the card's own edge and not from its decorated bounds. The first card has a leading margin inside its decoration and the others do not, so decorated bounds would put the first card one margin in and all the others flush with the edge. Using getLeft() or getRight() against the row's padding plus the margin gives every card the same target. At scroll zero the first card's distance is 0, so an untouched row stays put. This does assume that the cards carry no layout margin of their own. That is probably so, since the decoration supplies the spacing, but it should be checked in the card layout.

The end of the row needs an exception. Six such cards take 16 plus 6 times 286, or 1732 pixels, so the furthest scroll is 652, while the third card lines up at 572. Without an exception the row would always pull back from 652 to 572 and the last card could never rest in full view. So when the last item is completely visible, the helper offers no card to line up and the row is left where it is. The library's visibility check counts decorations, so in practice this means the very end, trailing margin included.

The same exception covers rows that are too short to scroll, where the last card is always in full view. It also covers an empty row: the item count minus one is -1, which equals RecyclerView.NO_POSITION, so the answer is again no card. That matters because attaching the helper makes it look for a card at once, before any layout has happened. If there are items but no children yet, the search loop runs zero times and also yields null.

A consequence I accept is that a slow release at 640, just short of the end, returns to 572 and does not go on to 652. Treating the end as one more candidate would need the remaining scroll range, and the gain seems small. A fling towards the end still gets there, because its target is capped at the last item and the row stops when it runs out of content. A fling that begins at the very end finds no starting card, so the library lets it run freely, and the row lines up once it goes idle.

Right-to-left layouts need the mirrored measurement. A horizontal LinearLayoutManager lays out from the right there, so the leading edge is the right one and the distance is the card's right edge minus the row's right edge less the margin. Dragging the example by 200 puts the first card's right edge at 1264 and the second's at 978 with correct spacing, against a target of 1064. The distances are 200 and -86, the second card wins, and the negative value scrolls the content to the right as it should.

That spacing is not correct today, because the decoration hard-codes left and right. In a right-to-left row the first card spans 794 to 1064 and still gets its extra margin on the left. The second card adds its own right margin to that, so its right edge lies at 762 where 778 is expected. The last card has nothing on its left and ends flush with the edge. Lining cards up by one margin makes little sense while the margins themselves fall on the wrong side, so I swap the sides by layout direction. In left-to-right rows the offsets remain what they are.

Each row holder gets its own helper, attached just before the holder is returned. A snap helper keeps a reference to the one RecyclerView it serves, so sharing one per section would detach it from an earlier row as soon as a second holder is created. By that point the layout manager is set, which the cast to LinearLayoutManager relies on, and the margin is already at hand. The row's ViewHolder class stays as it is, since the play screen tells the row apart from other holders by that type.

One effect to watch is keyboard or remote focus. Moving focus scrolls a card just into view at the trailing side, and lining up the leading card afterwards can shift the row by up to about half a step. The focused card may then be partly cut. I think this is tolerable for a touch-first row, but it is worth trying by hand.

Tests should lay out a row with known card and margin sizes and check resting offsets. A drag of 200 should settle at 286, the full end at 652 should stay at 652, and a row that fits entirely should never move. The same drag in a right-to-left row should leave the second card's right edge at 1064, with 16 between every pair of cards and 16 after the last one. An empty row should attach without failing.

@@ -2,7 +2,8 @@
  * A section of a larger list that shows a genre's title row followed by one horizontal row of that
  * genre's items. A tap on the title opens the grid screen for the pager's id. The row height is
  * derived from the parent width and passed to the inner PlayItemAdapter, which feeds the row from
- * the pager. stop() releases the adapter's subscription to the pager.
+ * the pager. When the row comes to rest, its leading card is lined up one margin from the edge the
+ * row starts at. stop() releases the adapter's subscription to the pager.
  */
 package com.welvofen.privirel.ng.ui.play;
 
@@ -16,7 +17,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welvofen.privirel.R;
@@ -90,16 +93,27 @@
         viewHolder.recyclerPager.setAdapter(adapter);
         Resources res = context.getResources();
         int margin = res.getDimensionPixelSize(R.dimen.play_margin);
-        // Every card gets the margin on its right, and the first card also gets it on its left.
-        // Cards are then one margin apart and inset at both ends.
+        // Every card gets the margin on its trailing side, and the first card also gets it on its
+        // leading side. Cards are then one margin apart and inset at both ends. The leading side is
+        // the left one, or the right one in a right-to-left layout.
         viewHolder.recyclerPager.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                if (parent.getChildAdapterPosition(view) == 0)
+                boolean first = parent.getChildAdapterPosition(view) == 0;
+                if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
                     outRect.left = margin;
-                outRect.right = margin;
+                    if (first)
+                        outRect.right = margin;
+                } else {
+                    if (first)
+                        outRect.left = margin;
+                    outRect.right = margin;
+                }
             }
         });
+
+        // A snap helper serves a single RecyclerView, so every row holder gets its own.
+        new LeadingCardSnapHelper(margin).attachToRecyclerView(viewHolder.recyclerPager);
 
         return viewHolder;
     }
@@ -113,6 +127,56 @@
         adapter.stop();
     }
 
+    /**
+     * Brings the row to rest with a card one margin from the leading edge, which is where the first
+     * card sits in an unscrolled row. The end of the row is a resting place of its own.
+     */
+    private static class LeadingCardSnapHelper extends LinearSnapHelper {
+        private final int margin;
+
+        LeadingCardSnapHelper(int margin) {
+            this.margin = margin;
+        }
+
+        @Override
+        public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
+            return new int[]{distanceToRest(layoutManager, targetView), 0};
+        }
+
+        @Nullable
+        @Override
+        public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+            LinearLayoutManager row = (LinearLayoutManager) layoutManager;
+            // At the end of the row no card may be able to reach the leading edge. Lining one up
+            // would pull the last card out of view again, so the row is left alone. An empty row
+            // also ends here, with -1 on both sides.
+            if (row.findLastCompletelyVisibleItemPosition() == row.getItemCount() - 1)
+                return null;
+
+            View nearest = null;
+            int nearestDistance = Integer.MAX_VALUE;
+            for (int i = 0; i < row.getChildCount(); i++) {
+                View child = row.getChildAt(i);
+                int distance = Math.abs(distanceToRest(row, child));
+                if (distance < nearestDistance) {
+                    nearest = child;
+                    nearestDistance = distance;
+                }
+            }
+            return nearest;
+        }
+
+        /**
+         * Horizontal scroll that puts the card at its resting place. The card's own edge is used,
+         * without decorations, because only the first card has a leading margin.
+         */
+        private int distanceToRest(RecyclerView.LayoutManager layoutManager, View card) {
+            if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL)
+                return card.getRight() - (layoutManager.getWidth() - layoutManager.getPaddingRight() - margin);
+            return card.getLeft() - (layoutManager.getPaddingLeft() + margin);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         private final RecyclerView recyclerPager;
 
